When a customer picks the first day a monthly saving is drawn, the calendar always opens on today, even if a later day was picked a moment ago, and it also offers days that have already passed. It should open on the day picked last, also after the screen is rotated, and not offer days before today. Correcting a date is then quicker, and a start in the past cannot be picked.

`showStartDatePicker` builds its `DatePickerDialog` from `LocalDate.now()` every time. The day the customer picks goes to `monthlySavingsViewModel.setStartDate` and to `onSelected`, but the fragment keeps no trace of it, so the next opening knows only today. The dialog also gets no lower bound, so every earlier day can be tapped and is passed on like any other. Whether the view model or the bank refuses such a date later still has to be checked, but a calendar for a first withdrawal should not offer it at all.

Suppose today is 10 March 2025 and the customer has picked 25 April. At present, tapping the date again opens the calendar on 10 March, and the customer has to page forward to April to move the start by a day. With the picked date remembered, it opens on 25 April. In the same calendar, 3 March can be chosen today, and `setStartDate` receives 2025-03-03. With `minDate` at the start of 10 March, that day is disabled, while 10 March itself remains selectable.

The natural source for the opening day would be the view model, since it already receives the date. However, I only know its setter from this code, and the name and default of whatever it exposes would have to be checked. I therefore keep the last pick in a nullable field of the fragment. A plain field is lost when the fragment is recreated on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created again while the same fragment instance lives on, and the field is then still correct. The date is stored as its ISO text, which `LocalDate.parse` reads back exactly.

A remembered date can fall behind today if the screen stays open past midnight. In that case the calendar falls back to today, so the opening day is never below the minimum. Without a pick, it opens on today as it does now. The minimum is computed with `atStartOfDay` in the system time zone, because `minDate` takes epoch milliseconds and the picker works in local days. If the process is killed and restored, the view model probably starts afresh while the field comes back. That only affects where the calendar opens, since nothing is set until the customer confirms a day. `MonthlySavingsDetailsAction` casts an object to this fragment, and that is unaffected because the additions are private or lifecycle overrides.

A test should pick a later day, reopen the calendar and expect it to show that day, then repeat this after recreating the fragment. It should also check that the first opening shows today, that `minDate` falls on today, and that a remembered day before today gives way to today. Finally, a confirmed day should still reach both `setStartDate` and `onSelected`, with the month converted from the picker's zero-based value.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedFragment
@@ -39,6 +40,23 @@
 
     internal val monthlySavingsViewModel: MonthlySavingsViewModel2 by navGraphViewModels(R.id.monthlySavings2NavGraphId) {
         defaultViewModelProviderFactory
+    }
+
+    /** The first day picked last in the calendar, or null before any pick. */
+    private var pickedStartDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartDate = savedInstanceState?.getString(PICKED_START_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartDate?.let { outState.putString(PICKED_START_DATE_KEY, it.toString()) }
+    }
+
+    private companion object {
+        const val PICKED_START_DATE_KEY = "pickedStartDateKey"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +132,18 @@
         )
     }
 
-    /** The calendar of the first day the saving is drawn. */
+    /** The calendar of the first day the saving is drawn: it opens on the day picked last and offers no day before today. */
     private fun showStartDatePicker(onSelected: (LocalDate?) -> Unit) {
         val today = LocalDate.now()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val shown = pickedStartDate?.takeUnless { it.isBefore(today) } ?: today
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
+            pickedStartDate = date
             monthlySavingsViewModel.setStartDate(date)
             onSelected(date)
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        dialog.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.show()
     }
 
     /** The customer's accounts to draw the saving from. */
